A carousel push handles partly failed downloads badly. If a frame URL fails, the saved frame list keeps the leftover URL entries, which are later treated as image data. If a URL returns something that is not an image, the empty result breaks encoding and the whole push is retried, even though the other frames are fine. A carousel with one usable frame starts an animation thread that fails at once. A rebuild with no usable frames can crash the app. The notification should show exactly the frames that downloaded and decoded. It should retry only when there are none, and it should animate only when there is something to step to.

The download task walks the URL list and adds one bitmap per successful connection. A connection that throws adds nothing. A stream that BitmapFactory cannot decode adds a null. So the bitmap list that reaches saveFrames can be shorter than the URL list and can hold nulls, and the comment in doInBackground says as much.

saveFrames then writes each encoded bitmap into crouselArray at its own index, overwriting the URL objects in place. Entries past the bitmap count keep the original {"d": url} object. That whole array becomes framesArray and is written to gif_file.txt. buildNotification later reads every "d" value as hex image data.

Take a carousel of three URLs where the second one fails to connect. bmp becomes [b0, b2]. Index 0 holds b0, index 1 holds b2, and index 2 still holds the third URL object. When buildNotification decodes index 2, a URL string is passed to decodeHexToBitmap. That probably throws, which logs Error9, or yields a null bitmap that is wrapped in a BitmapDrawable and later shown as an empty frame. Now take three URLs where the third returns a non-image. bmp is [b0, b1, null]. BitmapHexCodec.encode(null) very likely throws, which lands in Error8 and retryService, so two perfectly good frames are thrown away and the push is queued again.

The first step is to stop nulls entering the list. In doInBackground, a decoded bitmap is added only when it is non-null, and a null is logged with the payload, in the same style as Error4. The list then really is "the usable frames". I also switch the loop to read from the task's own urls list instead of the crouselUrls field. urlCount comes from urls. If a second push reaches showNotification while an earlier task is still downloading, crouselUrls is replaced, and the running task would then index a different list with its old count. It could fetch the wrong images or run off the end. Reading from the list it was built with keeps the count and the contents together. The field comments on crouselArray and crouselUrls describe the old in-place and shared-field behaviour, so both change.

The second step is that saveFrames builds a new JSONArray and appends one {"d": hex} object per bitmap. It no longer writes into crouselArray, which keeps its URL objects. I considered keeping the in-place write and truncating the array afterwards instead. JSONArray has no convenient truncation in older org.json builds, though, and a fresh array states the intent directly: the saved file holds frames, not a mix of frames and URLs. The stored shape stays an array of objects with a "d" hex string, which is what both readers of gif_file.txt use. The only difference is that stale URL objects, and the "t" keys that survived on them, are no longer saved. The delay is already taken into animationDelay in showNotification, so nothing reads "t" from the file.

If the bitmap list is empty, there is nothing to show. Today that case writes the untouched URL array, and buildNotification fails at getFrame(0). The exception is then caught in saveFrames, which calls retryService, so the retry happens only by accident. I make this explicit. An empty list is logged and sent to retryService before anything is written. This keeps the present outcome, a retry, without a file full of URLs.

The third step is in buildNotification. Decoding can still fail for a frame. This happens especially on the flagRendered path, where gif_file.txt may have been written by the old in-place logic and still hold URL entries. Any decoded bitmap that comes back null is logged and skipped rather than added as an empty drawable. The AnimationDrawable is now created before the frames null check. If readJsonArray returns null, the static field is then left empty instead of keeping the previous push's drawable, which would otherwise animate images that belong to a different notification.

After decoding, if the drawable has no frames, buildNotification logs and returns without posting. Today that path reaches getFrame(0) and fails. From saveFrames the exception is caught. From startGifAnimation, reached through toggleAnimation with no views yet, nothing catches it, and it probably takes down the caller. To keep the saveFrames path retrying, buildNotification returns a boolean: true after it posts and starts the animation, false when it has no frame. saveFrames calls retryService on false. The method is private, and the only other call is in startGifAnimation. That call can ignore the result, because a rebuild that finds no frames should simply do nothing. The comment about frame 0 being required is reworded, because the earlier check now guarantees it.

The fourth step is in startGifAnimation. The loop starts at index 1 because frame 0 is posted at build time. With a single frame, getFrame(1) does not return a usable BitmapDrawable, so the first pass probably throws. The thread then logs Error17 and dies, having done nothing useful except wake up after one delay. Once the drawable is captured, the method now returns when it holds fewer than two frames. The generation counter is still incremented before that return, so an older thread from a previous push still stops at its next check. notification.defaults has already been set to 0 above the capture, so the early return skips only the redundant second assignment. The doc comment and the comment at the end of buildNotification now say the thread starts only when there is more than one frame.

For the first example, three URLs with the second failing to connect, the new code gives bmp [b0, b2]. The saved file holds two frames. buildNotification decodes two, posts b0, and the thread alternates between indexes 1 and 0, showing b2 and b0. No Error9 is logged and no blank frame appears. For the non-image example, bmp is [b0, b1] and one decode message is logged. The push is shown with two frames instead of being sent to retryService.

For a carousel where every URL fails, the present code writes the URL array, fails inside buildNotification and retries. The new code logs the empty list and retries without writing. The retry happens in both, and so does retryService's own rule that nothing is queued when "type" is missing or empty.

Callers outside the class go through getInstance, showNotification, stopAnimation and toggleAnimation, and PushIntentService also constructs GifPushNotifier directly with six arguments; none of these signatures change. The change to buildNotification's return type is private. stopAnimation still assumes a notification was built before. That is untouched, because it is a separate concern from the frame list.

Tests should pin down several cases. A bitmap list with a gap yields a saved array whose length equals the bitmap count, with every entry a "d" hex string. A null decode never reaches encode. An empty list reaches retryService without writing the file. A file containing a URL entry alongside hex frames decodes to just the hex frames. A file with no decodable frames makes buildNotification return false and post nothing. A single-frame carousel posts once and starts no thread, while two frames cycle through indexes 1 and 0.

@@ -106,12 +106,13 @@
     String titleLink = "";
     private final String logTag = "NV-GIS";
     /**
-     * Parsed from the "crousel" extra, then overwritten in place by saveFrames with encoded frames
-     * at the same indexes.
+     * Parsed from the "crousel" extra and left holding the URL objects; saveFrames builds the
+     * encoded frame list in a separate array.
      */
     private JSONArray crouselArray;
     /**
-     * doInBackground reads URLs from this field, using the count taken from the task's own list.
+     * Handed to the download task, which keeps its own reference, so a later push replacing this
+     * field does not change the URLs a running task reads.
      */
     private ArrayList<String> crouselUrls;
     /**
@@ -250,7 +251,7 @@
 
         protected ArrayList<Bitmap> doInBackground(Void... param) {
             for (int i = 0; i < urlCount; i++) {
-                String strURL = crouselUrls.get(i);
+                String strURL = urls.get(i);
 
                 DeviceInfo deviceInfo = new DeviceInfo(appContext);
                 URL myFileUrl = deviceInfo.toUrl(strURL);
@@ -262,13 +263,17 @@
                     InputStream is = conn.getInputStream();
 
                     BufferedInputStream bis = new BufferedInputStream(is);
-                    // A download that throws adds nothing, so the list can be shorter than the URL
-                    // list. A stream that BitmapFactory cannot decode yields null, which is still
-                    // added.
+                    // A download that throws or a stream that BitmapFactory cannot decode adds
+                    // nothing, so the list holds only usable frames and can be shorter than the
+                    // URL list.
                     Bitmap myBitmap = BitmapFactory.decodeStream(bis);
                     bis.close();
 
-                    bmp.add(myBitmap);
+                    if (myBitmap != null) {
+                        bmp.add(myBitmap);
+                    } else {
+                        Logger.log(appContext, Logger.LogLevel.ERROR, logTag, "Frame " + i + " could not be decoded", 0, payload);
+                    }
 
                 } catch (Exception e) {
                     Logger.log(appContext, Logger.LogLevel.ERROR, logTag, "Error4 = " + e, 0, payload);
@@ -337,23 +342,29 @@
 
 
     /**
-     * Each bitmap is encoded with BitmapHexCodec and stored as {"d": ...} at its own index in
-     * crouselArray, replacing the URL object there; entries past the bitmap count keep their
-     * original object. The JSON is written to gif_file.txt so that a later rebuild can read it,
-     * and buildNotification runs only when the write succeeds and reading the file back returns an
-     * array.
+     * Each bitmap is encoded with BitmapHexCodec and appended as {"d": ...} to a new array in
+     * download order, so the saved frames hold only images that were downloaded and decoded;
+     * crouselArray keeps its URL objects. With no bitmap at all, nothing is written and the push
+     * goes to retryService. The JSON is written to gif_file.txt so that a later rebuild can read
+     * it, and buildNotification runs only when the write succeeds and reading the file back
+     * returns an array; a build that finds no frame to show also sends the push to retryService.
      */
     private void saveFrames(ArrayList<Bitmap> imageList) {
         String framesJson;
         try {
-            framesArray = new JSONArray();
+            if (imageList.isEmpty()) {
+                Logger.log(appContext, Logger.LogLevel.ERROR, logTag, "No carousel frame could be downloaded", 0, payload);
+                retryService(intent, appContext);
+                return;
+            }
+            JSONArray encodedFrames = new JSONArray();
             for (int i = 0; i < imageList.size(); i++) {
                 JSONObject responseobj = new JSONObject();
                 responseobj.put("d", BitmapHexCodec.encode(imageList.get(i)));
-                crouselArray.put(i, responseobj);
-            }
-
-            framesArray = crouselArray;
+                encodedFrames.put(responseobj);
+            }
+
+            framesArray = encodedFrames;
             framesJson = framesArray.toString();
 
             DeviceInfo deviceInfo = new DeviceInfo(appContext);
@@ -361,7 +372,9 @@
             if (fileWritten.equals(true)) {
                 JSONArray content = new DeviceInfo(appContext).readJsonArray(appContext, "gif_file.txt", 1);
                 if (content != null) {
-                    buildNotification(false);
+                    if (!buildNotification(false)) {
+                        retryService(intent, appContext);
+                    }
                 }
             } else {
                 Logger.log(appContext, Logger.LogLevel.INFO, logTag, "File Not Written !!!", 0);
@@ -381,9 +394,10 @@
      * With flagRendered true, this rebuilds from gif_file.txt and the intent saved in preferences;
      * with false, it uses the in-memory framesArray and the pushData set by showNotification. It
      * then decodes the frames, fills the layout, posts the notification and starts the animation
-     * thread.
-     */
-    private void buildNotification(Boolean flagRendered) {
+     * thread. Returns false without posting anything when no frame can be decoded, and true once
+     * the notification is posted.
+     */
+    private boolean buildNotification(Boolean flagRendered) {
         Context context = appContext;
         String lastContent;
         JSONArray frames;
@@ -397,14 +411,20 @@
             frames = framesArray;
         }
 
+        // Always replaced, so a missing file never leaves an earlier push's frames in place.
+        animationDrawable = new AnimationDrawable();
         if (frames != null) {
-            animationDrawable = new AnimationDrawable();
-
             for (int i = 0; i < frames.length(); i++) {
                 try {
                     JSONObject responseobj = frames.getJSONObject(i);
                     String responseString = responseobj.getString("d");
                     Bitmap bmpFrame = BitmapHexCodec.decodeHexToBitmap(responseString);
+                    // An entry that does not decode to an image is skipped instead of becoming
+                    // an empty frame.
+                    if (bmpFrame == null) {
+                        Logger.log(appContext, Logger.LogLevel.ERROR, logTag, "Frame " + i + " could not be decoded", 0);
+                        continue;
+                    }
                     // The 800 ms frame duration is not what sets the pace; the animation thread
                     // sleeps for animationDelay between frames instead.
                     animationDrawable.addFrame(new BitmapDrawable(bmpFrame), 800);
@@ -413,6 +433,12 @@
                 }
 
             }
+        }
+
+        // Nothing is posted without a frame to show.
+        if (animationDrawable.getNumberOfFrames() == 0) {
+            Logger.log(appContext, Logger.LogLevel.INFO, logTag, "No GIF frame to show", 0);
+            return false;
         }
 
         lastContent = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
@@ -722,8 +748,8 @@
         remoteViews.setOnClickPendingIntent(R.id.gifBackground, actionPendingIntent);
         notification.deleteIntent = deletePendingIntent;
 
-        // Frame 0 is shown before the thread starts, so at least one decoded frame is required
-        // here.
+        // Frame 0 is shown before the thread starts; the check after decoding guarantees that it
+        // exists.
         BitmapDrawable gifFrame = (BitmapDrawable) animationDrawable.getFrame(0);
         notification.bigContentView.setImageViewBitmap(R.id.gifBackground, gifFrame.getBitmap());
 
@@ -736,14 +762,15 @@
             notificationManager.notify(Integer.parseInt(notificationIdText), notification);
         }
         // remoteViews is non-null at this point, so this call goes straight to starting the
-        // thread.
+        // thread when there is more than one frame.
         startGifAnimation();
+        return true;
     }
 
     /**
      * When no views exist yet, this rebuilds from the saved file and intent, and that rebuild
-     * calls back into this method with views in place. Otherwise it starts a thread that shows
-     * frames 1, 2, ... in turn.
+     * calls back into this method with views in place. Otherwise, when there are at least two
+     * frames, it starts a thread that shows frames 1, 2, ... in turn.
      */
     private void startGifAnimation() {
 
@@ -759,6 +786,10 @@
             // The drawable is captured so a later rebuild that replaces the static field does not
             // change the frames this thread is stepping through.
             final AnimationDrawable gifFrames = animationDrawable;
+            // A single frame is already on screen and the loop below starts at index 1, so there
+            // is nothing to step to. The generation was still advanced, so older threads stop.
+            if (gifFrames == null || gifFrames.getNumberOfFrames() < 2)
+                return;
             // Cycles through the frames and reposts the notification until playback stops
             new Thread(new Runnable() {
                 @Override
